Setting an image from the gallery as the wallpaper decodes the whole file at full resolution as ARGB_8888, even though the result only has to cover the screen. A large camera photo can need well over a hundred megabytes just for the pixels, which risks running out of memory on ordinary phones. Images larger than the screen should be decoded at a reduced size that still covers it. When a file cannot be decoded at all, the wallpaper should stay as it is and the user should get a message, not the "Wallpaper Set" toast.

Today setWallpaper reads the screen size from the display metrics under a "For Scalling" comment. Inside the try block it builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888, calls BitmapFactory.decodeFile with the path, hands the bitmap straight to wallpaperManager.setBitmap, suggests half the screen size as the desired dimensions, and shows "Wallpaper Set". Nothing in that sequence uses the screen size to limit the decode. The source image is always decoded at its full pixel count, and ARGB_8888 costs four bytes per pixel.

The memory cost is what makes this a practical gap. A 4320 by 7680 image decodes to 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, in a single allocation. On many devices that is larger than the app's heap limit, so decodeFile throws an OutOfMemoryError. That is not an IOException, so the catch does not handle it, and the app crashes when the user taps set-as. The wallpaper service scales the bitmap to the display anyway, so most of those pixels are thrown away.

The second weakness is in the same few lines. decodeFile returns null when the file is missing, truncated or not an image. The code passes whatever it gets to setBitmap and then shows "Wallpaper Set" regardless. The path comes from the adapter's items list, and a file listed there may since have been removed or damaged on storage. In that case the user is told the wallpaper was set when the platform either rejected the call or did something other than what was asked.

The standard way to limit decode memory with what BitmapFactory already offers is a two-pass decode. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. From those and the screen size I compute an inSampleSize. The second pass does the real decode with that sample size. I also considered decoding fully and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Scaling to exactly the screen size would also distort the aspect ratio or need cropping logic, which this feature does not ask for.

For the sample size I want the largest power of two that still leaves both decoded sides at least as large as the screen's sides. Keeping each side at or above the screen's means the wallpaper is never decoded smaller than the display and so never looks softer than today on the visible area. Powers of two are what the JPEG decoder honours exactly. I put this in a small static helper that takes the source width and height and the requested width and height, so it can be tested without a device. It starts at 1 and doubles while halving once more still keeps width / (sampleSize * 2) ≥ reqWidth and height / (sampleSize * 2) ≥ reqHeight. If either requested dimension is not positive it returns 1, which means no reduction rather than a division surprise or an endless loop.

Working through the large example on a 1080 by 1920 screen: at 2 the halved sides are 2160 and 3840, both big enough. At 4 they are 1080 and 1920, which still meets the ≥ test exactly. At 8 they would be 540 and 960, which fails, so the sample size is 4. The decode produces 1080 by 1920, which is 8,294,400 bytes instead of about 127 MB. For a 3000 by 4000 photo on the same screen, 2 gives 1500 by 2000, which passes. 4 would give 750 by 1000, which fails on width, so the decode is 1500 by 2000, compared with 3000 by 4000 today.

Orientation is an edge case. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen gives 3000 / 2 = 1500, which is below 1920, so the helper returns 1 and the image decodes at full size just as now. This is deliberately conservative. Requiring both sides to cover the screen means a landscape photo used on a portrait screen never loses height below the screen's, which is the side the wallpaper needs. An image smaller than the screen also gets 1 and behaves exactly as today.

For the failure case, the bounds pass already reports it. When the file cannot be read or is not a recognised image, outWidth and outHeight stay non-positive. At that point I show a short toast saying the image could not be read and return before touching the WallpaperManager, so the current wallpaper stays in place. I also keep a null check after the second decode, with the same toast and early return. The file could change between the two passes, or the decoder could still give up on the real decode even though the header parsed. Both returns sit inside the existing try, which is harmless since nothing after them needs to run.

I keep the rest of the method as it is. inPreferredConfig stays ARGB_8888 on the options used for the real decode. setBitmap, suggestDesiredDimensions with half the screen size, and the "Wallpaper Set" toast run unchanged on success. The IOException handling still prints the stack trace without a toast, as the method's comment promises. The backgroundName parameter stays unused and unchanged, because the set-as listener passes a fixed name and the item's path, and that call has to keep compiling with the same signature. No import is needed, since Bitmap, BitmapFactory and Toast are already imported.

The screen size comes from display.getMetrics, which on devices with on-screen navigation reports slightly less than the full panel. That only makes the requested size a little smaller. In rare borderline cases the helper may choose one more halving than it would with the full panel size, and the wallpaper service scales up the small difference. I do not switch to real metrics, because that would also change the suggested desired dimensions, which this task does not ask for.

Two comments become incomplete and need mending. The doc comment on setWallpaper describes the decode and the half-screen suggestion. It now has to say that larger images are decoded at a reduced size that still covers the screen, with a worked example, and that an unreadable file leaves the wallpaper untouched and shows a toast, while still stating that an IOException is only printed. The class header says setWallpaper decodes a file and installs it. I extend that sentence to note the reduced decode, so the summary no longer implies a full-size decode.

Callers notice two things. Large images are now set from a smaller bitmap, which is visually the same on screen because each side still covers the display. A broken file now produces an error toast instead of "Wallpaper Set", and the wallpaper manager is not called. The list adapter's methods, the items field and the setWallpaper signature do not change, so the listeners keep working as they do.

A unit test should pin down the helper, since it is pure arithmetic. It should check 4320 by 7680 against 1080 by 1920 giving 4, 3000 by 4000 giving 2, the exact-boundary case 2160 by 3840 giving 2, an image smaller than the screen giving 1, a landscape 4000 by 3000 against portrait 1080 by 1920 giving 1, and a zero requested width giving 1. On a device test, setting an unreadable path should leave the existing wallpaper and show the error message rather than "Wallpaper Set".

@@ -2,7 +2,8 @@
  * Backs a list of image rows, one for each stored file path. Each row shows a thumbnail loaded by
  * Glide, plus delete, share and set-as buttons. Their listeners receive this adapter and the row
  * position, then read items and activity to act. setWallpaper, which the set-as listener calls,
- * decodes a file and installs it as the device wallpaper.
+ * decodes a file, at a reduced size when it is larger than the screen, and installs it as the
+ * device wallpaper.
  */
 package com.torlero.mynamemeaning;
 
@@ -50,8 +51,11 @@
 
     /**
      * Decodes the file as ARGB_8888, sets it as the wallpaper, then suggests half the screen size
-     * as the desired dimensions, so 1080 by 1920 becomes 540 by 960. An IOException is printed,
-     * and no toast appears in that case.
+     * as the desired dimensions, so 1080 by 1920 becomes 540 by 960. An image larger than the
+     * screen is decoded with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the screen's, so a 4320 by 7680 file on a 1080 by 1920 screen is decoded
+     * at 1080 by 1920. A file that cannot be decoded leaves the wallpaper unchanged and shows a
+     * "Could not read image" toast. An IOException is printed, and no toast appears in that case.
      */
     final void setWallpaper(String backgroundName, String path) {
 
@@ -65,9 +69,24 @@
         int screenWidth = metrics.widthPixels;
 
         try {
+            // read only the image size first, so no pixels are allocated yet
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Toast.makeText(activity, "Could not read image", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    screenWidth, screenHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Toast.makeText(activity, "Could not read image", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             wallpaperManager.setBitmap(bitmap);
             wallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
@@ -76,6 +95,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at
+     * least reqWidth and the decoded height at least reqHeight. Returns 1 when the image is not
+     * larger than the requested size on both sides, or when a requested side is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getCount() {
